Once a capture screen goes to the background, its camera stops feeding it. Pausing detaches the frame listener, and nothing attaches it again on resume. After returning to the app, the subclass gets at most the single frame left over from before the pause, and after that nothing. It also stops hearing about camera errors. Subclasses also have no built-in way to restart the camera or switch between the front and back cameras without repeating their setup arguments. Rebinding also leaves the previous camera helper's listener in place. Capture screens should survive pause and resume and support a camera flip cleanly.

Today the base class has one path that registers the frame listener, which is `initCameraView`. It builds a fresh `CameraUtil`, binds it to the preview view and hands it a new `CameraActivityListener(this)`. `onPause` calls `setOnCameraListener(null)` on that util, and its own comment says only `initCameraView` registers a listener again. There is no `onResume` override. A subclass that does the usual thing, calling `initCameraView` once from its creation code, therefore loses its frame feed the first time the user leaves and comes back. The listener also reports camera errors through `setResult(RESULT_CODE_CAMERA_ERROR)`, so those go missing after a resume as well.

The frame buffer has a second, quieter problem. The comment in `getPreviewData` says the listener never overwrites an unread frame. If a frame is waiting when the activity pauses, `previewDataReady` stays true through the pause. The first poll after resuming hands out a picture taken before the pause. For a liveness check, that frame could be seconds or minutes old.

Here is a concrete case under the present lines. A 640x480 NV21 frame is stored and `previewDataReady` is true when `onPause` runs. After resume, the first `getPreviewData` call copies and returns that old frame and clears the flag. Every later call returns null, because nothing writes to `previewData` any more. The subclass sees one stale frame and then silence.

After the change, the same sequence goes differently. `onPause` clears the ready flag under `lock`, so the first poll after resume returns null. `onResume` attaches the listener again, so the next real frame sets the flag, and the poll after that returns a fresh copy.

For the resume side, I keep the listener instance that `initCameraView` creates in a field and attach that same object again in a new `onResume` override. I guard it with `cameraUtil != null && cameraListener != null`, so an activity that never set up its camera behaves as before. I considered calling `initCameraView` again from `onResume` instead. That would build a new `CameraUtil` and rebind the preview view on every resume, and the base class does not know the arguments unless it stores them. Reattaching the listener is the smallest step that undoes exactly what `onPause` does.

For the stale frame, I add a small private helper that only sets `previewDataReady` to false inside `synchronized (lock)`. I deliberately leave the `previewData` array alone. It starts as null, and the listener clearly copes with that, but whether it reallocates when it finds null later, or copies into the existing array, has still to be checked in the listener. Keeping the buffer means the listener's write path sees exactly what it saw before, and `getPreviewData` already returns null whenever the flag is false.

The second half of the request is restarting and flipping the camera. The existing comment on `initCameraView` already says that calling it again rebinds the camera. So a restart is another call to `initCameraView` with the same four arguments, and a flip is the same call with `useFrontCamera` negated. Subclasses currently have to keep those arguments themselves. I store them in private fields at the top of `initCameraView`: the view id, the requested facing, the forced resolution and the maximum preview size. Then I add `restartCamera` and `switchCamera`, which replay them. Both return false without doing anything when `cameraUtil` is null, meaning `initCameraView` has never run. Otherwise they return true.

For the flip I negate the stored requested facing rather than `isUsingFrontCamera()`. The javadoc of `isUsingFrontCamera` asks to be called after the camera is open, and right after binding it may still report false. The stored request is always defined. If a device lacks the requested camera, `CameraUtil` probably falls back to the one it has. Flipping the request then asks for that same camera, which is harmless.

Rebinding exposes an awkwardness in `initCameraView` itself. It overwrites `cameraUtil` without detaching the listener from the old instance. Until the old util is torn down, probably by the preview view taking the new binding, it can keep pushing frames and errors into this activity. Before creating the new util, I now call `setOnCameraListener(null)` on the old one and clear the ready flag. A frame left over from the back camera could have a different orientation or size than what `getCameraOrientation` and `getPreviewSize` report for the new one. Whether the old util releases the camera device is `CameraUtil`'s business, and I don't change that.

Pausing interacts with rebinding. If a subclass calls `restartCamera` or `switchCamera` while paused, registering the listener immediately would start delivering frames into a paused activity, which contradicts what `onPause` promises. I track a `paused` flag that `onPause` sets and `onResume` clears. `initCameraView` always creates and stores the listener, but registers it only when not paused, and `onResume` attaches it later. The flag starts false, so the common case of `initCameraView` being called during creation, before the first resume, still registers at once, just as today. The first `onResume` then sets the same listener again, which changes nothing.

Caller compatibility holds. The listener is still constructed as `new CameraActivityListener(this)`, so it keeps its reference to the activity and its `setResult(CameraActivity.RESULT_CODE_CAMERA_ERROR)` call. The result-code constants, `convertResultCode`, `getPreviewData`'s copy semantics and the null, 0 and false defaults before setup are untouched. Subclasses that already call `initCameraView` again from their own `onResume` keep working. They now detach the old util's listener first, which is strictly cleaner. Subclasses overriding `onResume` already have to call `super`, and that now runs the reattachment.

Several comments need mending. The file header gains a sentence about resume, dropped frames and the restart and flip methods. `onPause` must no longer claim that only `initCameraView` registers a listener again. The field comment on `lock` stays true because all writes to the flag still happen under it.

A test should pin down several things. Pausing with an unread frame, then resuming, yields null from the first `getPreviewData` call. A frame delivered after resume is returned. `switchCamera` before any `initCameraView` returns false and leaves `getPreviewSize` null. After `initCameraView(id, false, ...)`, `switchCamera` requests the front camera with the same sizes, and a second call requests the back camera again. Calling `switchCamera` while paused does not deliver frames until `onResume`. Finally, the old `CameraUtil` has its listener set to null when a rebind happens.

@@ -3,8 +3,10 @@
  * it to the preview view and registers a CameraActivityListener, which copies each new NV21 frame
  * into previewData under lock. Subclasses poll getPreviewData, which hands each stored frame out
  * once, as a copy. Until initCameraView runs, the orientation, size and front-camera queries
- * return 0, null and false. onPause detaches the listener, and convertResultCode turns ResultCode
- * values into the integer codes below for setResult.
+ * return 0, null and false. onPause detaches the listener and drops any unread frame, onResume
+ * attaches the same listener again, and restartCamera and switchCamera rebind the camera with the
+ * parameters of the last initCameraView call. convertResultCode turns ResultCode values into the
+ * integer codes below for setResult.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.app;
 
@@ -63,9 +65,29 @@
      */
     final Object lock = new Object();
 
+    /**
+     * Listener created by initCameraView. Kept so onResume can attach the same instance again after
+     * onPause detached it.
+     */
+    private CameraActivityListener cameraListener;
+
+    /**
+     * True between onPause and onResume. While set, initCameraView does not register the listener.
+     */
+    private boolean paused = false;
+
+    /**
+     * Parameters of the last initCameraView call, replayed by restartCamera and switchCamera.
+     */
+    private int cameraViewId;
+    private boolean requestedFrontCamera;
+    private Size forceResolution;
+    private Size maxPreviewSize;
+
 
     public CameraActivity() {
         cameraUtil = null;
+        cameraListener = null;
     }
 
 
@@ -169,6 +191,16 @@
     }
 
     /**
+     * Marks the stored frame as read, so getPreviewData returns null until the listener delivers a
+     * new one. The buffer itself is kept for the listener to write into.
+     */
+    private void clearPreviewData() {
+        synchronized (lock) {
+            previewDataReady = false;
+        }
+    }
+
+    /**
      * 返回当前摄像头帧的图片大小
      */
     protected Size getPreviewSize() {
@@ -186,6 +218,20 @@
      */
     protected void initCameraView(int cameraViewId, boolean useFrontCamera,
                                   Size forceResolution, Size maxPreviewSize) {
+        // Remembers the parameters so restartCamera and switchCamera can rebind later.
+        this.cameraViewId = cameraViewId;
+        this.requestedFrontCamera = useFrontCamera;
+        this.forceResolution = forceResolution;
+        this.maxPreviewSize = maxPreviewSize;
+
+        // Detaches the listener from any earlier CameraUtil so it stops writing frames and errors
+        // into this activity.
+        if (cameraUtil != null) {
+            cameraUtil.setOnCameraListener(null);
+        }
+        // A frame from the earlier camera may differ in size or orientation from the new one.
+        clearPreviewData();
+
         // Replaces any earlier CameraUtil, so calling this again rebinds the camera.
         cameraUtil = new CameraUtil();
 
@@ -197,7 +243,38 @@
                 this.getWindowManager().getDefaultDisplay().getRotation());
 
         // The listener keeps a reference to this activity and writes its lock-guarded fields.
-        cameraUtil.setOnCameraListener(new CameraActivityListener(this));
+        // While paused it is only stored, and onResume registers it.
+        cameraListener = new CameraActivityListener(this);
+        if (!paused) {
+            cameraUtil.setOnCameraListener(cameraListener);
+        }
+    }
+
+    /**
+     * Rebinds the camera with the parameters of the last initCameraView call.
+     *
+     * @return false if initCameraView has not run yet, true otherwise
+     */
+    protected boolean restartCamera() {
+        if (cameraUtil == null) {
+            return false;
+        }
+        initCameraView(cameraViewId, requestedFrontCamera, forceResolution, maxPreviewSize);
+        return true;
+    }
+
+    /**
+     * Rebinds the camera facing the other way, keeping the view and size parameters of the last
+     * initCameraView call. The flip is based on the requested camera, not on the one in use.
+     *
+     * @return false if initCameraView has not run yet, true otherwise
+     */
+    protected boolean switchCamera() {
+        if (cameraUtil == null) {
+            return false;
+        }
+        initCameraView(cameraViewId, !requestedFrontCamera, forceResolution, maxPreviewSize);
+        return true;
     }
 
     /**
@@ -213,11 +290,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, frames and errors no longer reach the activity. Only initCameraView
-        // registers a listener again.
+        paused = true;
+        // After this, frames and errors no longer reach the activity until onResume attaches the
+        // listener again.
         if (cameraUtil != null) {
             cameraUtil.setOnCameraListener(null);
         }
+        // An unread frame would be stale by the time the activity resumes.
+        clearPreviewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Attaches the listener that onPause detached, so frames and errors reach the activity
+        // again.
+        if (cameraUtil != null && cameraListener != null) {
+            cameraUtil.setOnCameraListener(cameraListener);
+        }
     }
 
 }
